The product list tests cover the form of getProducts that takes no filter argument only through a single size check, so nothing confirms it lists the same products in the same order as ALL_OF_IT for every sort. The filters are also never combined with a category or a search. The test for a half-synced product shows that it is left out, but not that it appears once its data is complete. These cases should be pinned down because the product screens depend on every combination of search, category, filter and sort.

The first test works through getProducts one argument at a time. It checks each filter on its own, the search on its own, a category on its own and each sort on its own, always through the ids helper. The helper passes all six arguments to the overload that takes a ProductFilterType. The other overload, which has no filter argument, appears only once, in a closing size check that expects 7 after the half-synced product 500 is saved. That check shows the count but not the order, and it tries only "newest" descending with an empty search.

This leaves three gaps, and each is a behaviour the screens probably rely on. First, nothing shows that the filterless form lists the same ids in the same order as ALL_OF_IT for every sort key and direction. If it defaulted to a different sort, only the size could reveal it, and the size would match anyway. Second, the filters are never combined with a category or a search, so a query that dropped one condition while applying the other would still pass every assertion. Third, product 500 is only shown to be excluded. Nobody checks that completing its data and saving it again brings it into the list, which is the point of the data-complete flag.

I want the filterless overload to be reachable through the same ids helper, so that its results can be compared list against list. The small option I'm adding is that a null filter means "call the form without a filter". No existing call passes a null filter. Every current expectation names ALL_OF_IT, SALE_ONLY or NOT_SALE_ONLY, so they all keep calling the same overload as before. I also considered a second helper named for the filterless form. A nullable last argument keeps the call sites parallel, though, and a comparison then reads as two identical calls that differ only in that argument. The helper's comment has to say this, and so does the header comment at the top, which currently describes only two tests and says nothing about a null filter.

The comparison gets its own test method. It loops over "newest", "price" and "name" and over Sort.values(), and asserts that ids with ALL_OF_IT equals ids with null. The sort key and order go into the assertion message, so a failure shows which pair differed. I compare the two forms against each other rather than writing out all six expected lists. The first test already fixes three of those orders, and the property I want is equivalence, not another copy of expected lists. Two direct expectations pin the filterless form to known data as well: "LOGItech" gives [107], and Storage (23) gives [106, 105]. These are the same values the first test expects under ALL_OF_IT.

The combined filter cases follow from facts the existing expectations already contain. Storage lists [106, 105]. SALE_ONLY contains 105 but not 106, and NOT_SALE_ONLY contains 106. So Storage with SALE_ONLY must give [105], and Storage with NOT_SALE_ONLY must give [106]. If the category path were ignored when a filter is set, these lists would grow to four and three products. If the filter were ignored, both would be [106, 105].

The search case uses the same reasoning. "LOGItech" finds only 107, and 107 is in the SALE_ONLY list. So "logitech" in lower case with SALE_ONLY gives [107], and with NOT_SALE_ONLY it gives an empty list. The lower-case spelling also covers the case-insensitivity claim from the other side. I assert the empty result with assertTrue on isEmpty, which reads more clearly than comparing against an empty list.

For sorting under a filter, the price-ascending order over all products is 108, 107, 106, 104, 105, 103, 101. Keeping only the sale products 107, 105, 104 and 101 in that relative order gives [107, 104, 105, 101]. The filter should narrow the result without disturbing the sort, so this is a direct expectation. It would catch a filter query that built its own sort or forgot to apply one.

For product 500, I first make the exclusion explicit in list terms. The ALL_OF_IT ids do not contain 500, and a search for "Half synced" returns nothing. This is stronger than the size check, which would still show 7 if 500 were listed and some other product had dropped out. Then I build a fresh Product with the same id, name and stock flag, mark it data-complete, and save it. The listing then has 8 entries and contains 500, and a search for "half" returns exactly [500].

I use a new object rather than flipping the flag on half and saving it again. I don't want to depend on whether saveProduct leaves the passed object unmanaged. If it managed that object, a setter call outside a transaction would fail for a reason unrelated to the test. Saving a second object with the same id relies on saveProduct acting as an upsert on the product id, which it probably does, since sync code saves products it has seen before. I check 500 for membership rather than position, because the lines here do not show which field "newest" sorts on or where a product without that field would fall.

Some edge cases need care. In the helper, null must mean the filterless overload, not ALL_OF_IT. Otherwise the new comparison would compare a call with itself and prove nothing. The new test passes a null search into the filterless form. The existing comment says an empty search behaves like null for the filter form, and the filterless form probably delegates to it, so null should be safe there. Sort.values() covers both directions without my naming them. If ties exist under "name" or "price", both forms run the same query over the same table and should break them the same way.

Two examples show the before and after. Today the only look at the filterless form is ProductModel.getProducts(realm, "", null, "newest", Sort.DESCENDING), checked for a size of 7. After the change, ids(realm, null, null, "price", Sort.ASCENDING, null) must equal the ALL_OF_IT list, so a wrong default sort in that overload would fail the test. Likewise, ids(realm, null, Storage, "newest", Sort.DESCENDING, SALE_ONLY) currently has no expectation. It must now give [105] and not the whole sale list [107, 105, 104, 101].

Every existing assertion stays exactly as it is. Only the new assertFalse static import is needed; List, ArrayList, Arrays and Sort are already imported. The header comment is updated so that it describes the third test, the completed-product check and the meaning of a null filter in ids.

@@ -1,14 +1,17 @@
 /*
  * Tests the product list query and category linking on data from syncAll. The first test checks
- * ProductModel.getProducts' filters, search, category and sort orders, and that a product not
- * marked data-complete is left out. The second checks the price range computed for variable
- * products, and that linking categories twice still gives each parent a single copy of its
- * subcategories. ids flattens a result into product ids in result order, so each expectation is a
- * plain list.
+ * ProductModel.getProducts' filters, search, category and sort orders, how the filters combine
+ * with a category or a search, and that a product not marked data-complete is left out until it is
+ * saved as complete. The second checks the price range computed for variable products, and that
+ * linking categories twice still gives each parent a single copy of its subcategories. The third
+ * checks that the getProducts form without a filter argument lists the same products in the same
+ * order as ALL_OF_IT. ids flattens a result into product ids in result order, with a null filter
+ * meaning the form without one, so each expectation is a plain list.
  */
 package com.talranix.blossom.Model.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talranix.blossom.AppTestCase;
@@ -43,10 +46,18 @@
         // category path: 105 is in Storage (23) and SSD (24)
         assertEquals(Arrays.asList(106, 105), ids(realm, null, CategoryModel.getCategory(realm, 23), "newest", Sort.DESCENDING, ProductFilterType.ALL_OF_IT));
         assertEquals(Arrays.asList(105), ids(realm, null, CategoryModel.getCategory(realm, 24), "newest", Sort.DESCENDING, ProductFilterType.ALL_OF_IT));
+        // Filters combine with the category: of Storage's two products only 105 is on sale.
+        assertEquals(Arrays.asList(105), ids(realm, null, CategoryModel.getCategory(realm, 23), "newest", Sort.DESCENDING, ProductFilterType.SALE_ONLY));
+        assertEquals(Arrays.asList(106), ids(realm, null, CategoryModel.getCategory(realm, 23), "newest", Sort.DESCENDING, ProductFilterType.NOT_SALE_ONLY));
         // The search ignores case: LOGItech still finds 107.
         assertEquals(Arrays.asList(107), ids(realm, "LOGItech", null, "newest", Sort.DESCENDING, ProductFilterType.ALL_OF_IT));
+        // The search combines with the filters: 107 is on sale, so NOT_SALE_ONLY leaves nothing.
+        assertEquals(Arrays.asList(107), ids(realm, "logitech", null, "newest", Sort.DESCENDING, ProductFilterType.SALE_ONLY));
+        assertTrue(ids(realm, "logitech", null, "newest", Sort.DESCENDING, ProductFilterType.NOT_SALE_ONLY).isEmpty());
         // price sorts by what is paid: sale price, a variable product's lowest, 0 when unpriced
         assertEquals(Arrays.asList(108, 107, 106, 104, 105, 103, 101), ids(realm, null, null, "price", Sort.ASCENDING, ProductFilterType.ALL_OF_IT));
+        // A filter narrows the list without disturbing the sort: the sale products keep that order.
+        assertEquals(Arrays.asList(107, 104, 105, 101), ids(realm, null, null, "price", Sort.ASCENDING, ProductFilterType.SALE_ONLY));
         assertEquals(Arrays.asList(105, 107, 101, 104), ids(realm, null, null, "name", Sort.DESCENDING, ProductFilterType.SALE_ONLY));
         // Newest ascending is the exact reverse of the descending list.
         assertEquals(Arrays.asList(101, 103, 104, 105, 106, 107, 108), ids(realm, null, null, "newest", Sort.ASCENDING, ProductFilterType.ALL_OF_IT));
@@ -61,6 +72,20 @@
         // The form without a filter argument still returns 7, so product 500 is excluded even
         // though it is in stock and not a variation.
         assertEquals(7, ProductModel.getProducts(realm, "", null, "newest", Sort.DESCENDING).size());
+        assertFalse(ids(realm, null, null, "newest", Sort.DESCENDING, ProductFilterType.ALL_OF_IT).contains(500));
+        assertTrue(ids(realm, "Half synced", null, "newest", Sort.DESCENDING, ProductFilterType.ALL_OF_IT).isEmpty());
+
+        // Saved again with its data complete, it is listed alongside the other seven.
+        Product complete = new Product();
+        complete.setProductId(500);
+        complete.setName("Half synced");
+        complete.setInStock(true);
+        complete.setDataCompleted(true);
+        ProductModel.saveProduct(realm, complete);
+        List<Integer> listed = ids(realm, null, null, "newest", Sort.DESCENDING, ProductFilterType.ALL_OF_IT);
+        assertEquals(8, listed.size());
+        assertTrue(listed.contains(500));
+        assertEquals(Arrays.asList(500), ids(realm, "half", null, "newest", Sort.DESCENDING, ProductFilterType.ALL_OF_IT));
         realm.close();
     }
 
@@ -96,11 +121,33 @@
         realm.close();
     }
 
+    @Test
+    public void listQueryWithoutAFilterMatchesAllOfIt() {
+        syncAll();
+        Realm realm = realm();
+        // Every sort key and direction lists the same ids in the same order as ALL_OF_IT.
+        String[] sorts = {"newest", "price", "name"};
+        for (String sortBy : sorts) {
+            for (Sort order : Sort.values()) {
+                assertEquals(sortBy + " " + order,
+                        ids(realm, null, null, sortBy, order, ProductFilterType.ALL_OF_IT),
+                        ids(realm, null, null, sortBy, order, null));
+            }
+        }
+        // Search and category still apply when no filter is given.
+        assertEquals(Arrays.asList(107), ids(realm, "LOGItech", null, "newest", Sort.DESCENDING, null));
+        assertEquals(Arrays.asList(106, 105), ids(realm, null, CategoryModel.getCategory(realm, 23), "newest", Sort.DESCENDING, null));
+        realm.close();
+    }
+
     /**
-     * Passes its arguments straight to getProducts and keeps the result's order.
+     * Passes its arguments straight to getProducts and keeps the result's order. A null filter
+     * calls the form without a filter argument instead.
      */
     private static List<Integer> ids(Realm realm, String search, Category category, String sortBy, Sort order, ProductFilterType filter) {
-        RealmResults<Product> results = ProductModel.getProducts(realm, search, category, sortBy, order, filter);
+        RealmResults<Product> results = filter == null
+                ? ProductModel.getProducts(realm, search, category, sortBy, order)
+                : ProductModel.getProducts(realm, search, category, sortBy, order, filter);
         List<Integer> ids = new ArrayList<>();
         for (Product product : results) {
             ids.add(product.getProductId());
